The reaction arrow only looks right at exactly 22 by 40 pixels. Its shaft and head points are fixed pixel coordinates, so an arrow laid out at any other size draws a small arrow in one corner. The head strokes are also placed by hand and differ from one direction to the next, so some arrows have lopsided heads. An arrow inflated from XML has no way to get a direction or color and draws in a transparent color. The arrow should fill whatever box it is given, have the same symmetric head in all four directions, and be configurable after it is created.

Right now draw picks one of four branches from direction and issues three drawLine calls per branch: a shaft from corner to corner and two head strokes that end at the tip. Every coordinate is either one of the WIDTH and HEIGHT constants or a bare literal such as (11,10), (2,18) or (18,30). Nothing reads the view's real size, so the drawing assumes the view is exactly 22 by 40. ZiWeiPanView does size it that way with LinearLayout.LayoutParams(WIDTH, HEIGHT), but nothing in the class enforces it. Any other size shows a 22 by 40 arrow in the top-left corner, and a smaller view clips it.

The literals are also inconsistent. Measured from the tip, direction 1 has head points at offsets (11,10) and (2,18), about 15 and 18 pixels long and roughly 19 and 22 degrees off the shaft. Direction 2 mirrors that. Direction 3 uses offsets (-4,-20) and (-11,-10), which are about 20 and 15 pixels long. Direction 4 uses (2,-20) and (18,-10), both about 20 pixels long, and (18,-10) sits well off the shaft's axis. The four arrows therefore have visibly different heads, even though they are meant to be the same symbol pointing different ways.

My plan is to keep each branch's shaft as it is but draw it between corners of the real bounds, taken from getWidth() and getHeight(). A single private helper then builds both head strokes from the tip and the shaft's far end. It takes the vector from tip to tail, scales it by a fixed fraction of the shaft, and rotates it by a fixed half-angle each way. Scaling the raw vector by the ratio is enough, because the head should grow with the shaft, so no normalising and no zero-length check are needed. A view of size zero just yields degenerate strokes at the tip. I pick a ratio of 0.35 and a half-angle of 20 degrees because they reproduce the old direction 1 head closely. The shaft there is about 45.65 pixels long, so the head is about 16, which sits between the old 15 and 18.

One alternative would be to keep the literals and multiply them by getWidth()/WIDTH and getHeight()/HEIGHT. That would scale the arrow but keep the lopsided heads, and non-uniform scaling would skew them further. Another would be to hand-tune better literals for all four directions, but they would still be tied to one box size. Computing the head from the shaft handles both problems and leaves one place to adjust.

For direction 1 at 22 by 40, the vector from tip (0,0) to tail (22,40) times 0.35 is about (7.70, 14.0). Rotating it by plus and minus 20 degrees (cos 0.9397, sin 0.3420) gives head points near (2.45, 15.79) and (12.02, 10.52), against the old (2,18) and (11,10). For direction 3 the tip is (22,40) and the vector is (-7.70, -14.0), so the heads land near (19.55, 24.21) and (9.98, 29.48), against the old (18,20) and (11,30). The old (18,20) was the 20-pixel outlier. For direction 1 at 44 by 80, the shaft runs from (0,0) to (44,80) and the heads come out near (4.9, 31.6) and (24.0, 21.0). The present code would still draw the 22 by 40 arrow in the corner.

Because the drawing now follows the bounds, the measured size matters more than before. The default View measurement gives an AT_MOST spec its full size. So if ZiWeiPanLandView lays the arrow out with wrap_content, which still has to be checked, the view would span the parent, and an arrow that scales would then stretch across it. I add onMeasure with resolveSize(WIDTH, ...) and resolveSize(HEIGHT, ...) so the constants become the intrinsic size. An EXACTLY spec such as ZiWeiPanView's 22 by 40 still resolves to 22 by 40, so that caller draws at the same size and only the head points shift as computed above. Under wrap_content the view would report 22 by 40, which is where the old drawing sat anyway.

The XML constructors leave direction at 0 and color at 0. Direction 0 falls into the else branch and draws the bottom-left arrow. Color 0 is fully transparent in Paint.setColor, so such an arrow is invisible and there is currently no way to fix that. I add public setters for direction and color that store the value and call invalidate(), so inflated or reused arrows can be configured. The existing constructor keeps its signature and behaviour, so both creation sites still compile and get the same direction mapping.

The Paint stays a local created in draw with stroke width 6, so the comment about that remains true. The helper receives the paint as a parameter rather than the Paint becoming a field. The comment in the first branch names the tip as (0,0), and that is still correct. The class comment and the javadoc on WIDTH and HEIGHT describe a fixed box and hard-coded head points, so I rewrite both. The constants become the intrinsic size callers may use, and the head is described as derived from the shaft.

The shaft keeps its butt ends at the very corners, so half the stroke at the tip is still clipped by the bounds, exactly as today. Insetting by half the stroke would shorten every arrow and change the look beyond what is asked, so I leave it.

A test should measure the view under EXACTLY 22 by 40 and under AT_MOST 100 by 100 and check that both resolve to 22 by 40. It should check that the two head points for each direction are equidistant from the tip and mirror each other about the shaft, and that doubling the bounds doubles their offsets. It should also check that an inflated view picks up a color set later.

@@ -1,7 +1,9 @@
 /*
- * Draws one small reaction arrow inside a fixed 22 by 40 box: a diagonal shaft plus two short head
- * strokes that meet at the corner chosen by the direction code. Codes 1, 2 and 3 pick the
- * top-left, top-right and bottom-right tips; any other value draws the bottom-left one.
+ * Draws one small reaction arrow across the view's bounds (22 by 40 unless laid out otherwise): a
+ * diagonal shaft plus two short head strokes that meet at the corner chosen by the direction code.
+ * The head is derived from the shaft, so it is the same in every direction and scales with the view.
+ * Codes 1, 2 and 3 pick the top-left, top-right and bottom-right tips; any other value draws the
+ * bottom-left one.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -13,11 +15,15 @@
 
 public class ZiWeiReactionArrowView extends View {
     /**
-     * Callers size the view with these constants, and the hard-coded head points below are placed
-     * within this box.
+     * Intrinsic size of the arrow. Callers may size the view with these constants; a wrap_content
+     * view measures to them, and larger or smaller bounds scale the drawing.
      */
     public static final int WIDTH = 22;
     public static final int HEIGHT = 40;
+
+    // Each head stroke is this fraction of the shaft, turned this far away from it on either side.
+    private static final float HEAD_LENGTH_RATIO = 0.35f;
+    private static final double HEAD_HALF_ANGLE = Math.toRadians(20);
 
     int direction;
     int color;
@@ -51,6 +57,25 @@
 
     }
 
+    /**
+     * Lets arrows inflated from XML, which start with direction 0 and a transparent color, be set up
+     * after construction.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(WIDTH, widthMeasureSpec), resolveSize(HEIGHT, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -60,32 +85,46 @@
         paint.setStrokeWidth(6);
         paint.setColor(color);
 
+        float width = getWidth();
+        float height = getHeight();
+
         if (1 == direction) {
             //指向左上
-            canvas.drawLine(0, 0, WIDTH,HEIGHT, paint);
+            canvas.drawLine(0, 0, width,height, paint);
 
             // Both head strokes end at the tip (0,0), the same end as the shaft.
-            canvas.drawLine(11,10, 0, 0, paint);
-            canvas.drawLine(2,18, 0, 0, paint);
+            drawHead(canvas, paint, 0, 0, width, height);
         } else if (2 == direction) {
             //指向右上
-            canvas.drawLine(0, HEIGHT, WIDTH,0, paint);
+            canvas.drawLine(0, height, width,0, paint);
 
-            canvas.drawLine(11,10, WIDTH, 0, paint);
-            canvas.drawLine(20,18, WIDTH, 0, paint);
+            drawHead(canvas, paint, width, 0, 0, height);
         } else if (3 == direction) {
             //指向右下
-            canvas.drawLine(0, 0, WIDTH,HEIGHT, paint);
+            canvas.drawLine(0, 0, width,height, paint);
 
-            canvas.drawLine(18,20, WIDTH,HEIGHT, paint);
-            canvas.drawLine(11,30, WIDTH,HEIGHT, paint);
+            drawHead(canvas, paint, width, height, 0, 0);
         } else {
             //指向左下
-            canvas.drawLine(WIDTH, 0, 0,HEIGHT, paint);
+            canvas.drawLine(width, 0, 0,height, paint);
 
-            canvas.drawLine(2,20, 0,HEIGHT, paint);
-            canvas.drawLine(18,30, 0,HEIGHT, paint);
+            drawHead(canvas, paint, 0, height, width, 0);
         }
     }
 
+    /**
+     * Draws the two head strokes ending at the tip. Each runs back along the shaft towards the tail
+     * for HEAD_LENGTH_RATIO of its length, turned HEAD_HALF_ANGLE to either side, so the head is
+     * symmetric and grows with the shaft.
+     */
+    private void drawHead(Canvas canvas, Paint paint, float tipX, float tipY, float tailX, float tailY) {
+        double ux = (tailX - tipX) * HEAD_LENGTH_RATIO;
+        double uy = (tailY - tipY) * HEAD_LENGTH_RATIO;
+        double cos = Math.cos(HEAD_HALF_ANGLE);
+        double sin = Math.sin(HEAD_HALF_ANGLE);
+
+        canvas.drawLine((float) (tipX + ux * cos - uy * sin), (float) (tipY + ux * sin + uy * cos), tipX, tipY, paint);
+        canvas.drawLine((float) (tipX + ux * cos + uy * sin), (float) (tipY - ux * sin + uy * cos), tipX, tipY, paint);
+    }
+
 }
